Models can only be put into an Intent or Bundle if every field is of a kind the parcel already handles. A model holding a raw JSONArray fails as soon as it is written, although a JSONObject field is carried as text. An array of models, such as an Oferta[], is written fine but cannot be read back into its field. When either happens, the error names only the class, so it is hard to tell which field caused it. JSONArray fields and typed model arrays should round-trip the way JSONObject fields and model lists already do, and a failure should name the field.

The parcel format in Modelo is reflective. writeToParcel writes the class name and then hands each instance field's value to Parcel.writeValue, in the order that fields() returns. createFromParcel reads them back in the same order and assigns them with field.set. The only value it translates is JSONObject. It turns the object into its text on the way out, and on the way in it parses a String back into a JSONObject when the field's declared type is JSONObject. Everything else relies on what writeValue and readValue do on their own.

Two kinds of field fall through that gap. The first is JSONArray. The models read arrays out of their JSON through the array() helper, so a model that keeps the array itself as a field is an obvious next step. JSONArray is not Parcelable, Serializable or a List, so writeValue cannot marshal it and throws a RuntimeException. That happens in the middle of writeToParcel, and the call that parcels the Intent or Bundle fails. The JSONObject special case shows the intended answer for JSON: carry the text. JSONArray simply lacks the same treatment.

The second kind is a typed array of models. writeValue accepts an Oferta[] because it is a Parcelable[]. On the way back, Parcel probably hands out an array whose runtime type is Parcelable[], not Oferta[]. field.set then throws IllegalArgumentException. The catch in createFromParcel turns that into "Cannot read app.model.X from a parcel". That message says nothing about which of the many fields was at fault. Lists of models work today only because the list interface survives the trip, and arrays have no such luck.

Here is a concrete case. Take a model with a field Oferta[] ofertas holding two offers. Today the write succeeds, the read yields a Parcelable[] of length 2, and the assignment fails. The whole model is lost with a message naming only the class. With the change, the read produces a new Oferta[] of length 2 holding the same two objects, and the assignment succeeds.

Now take a model with a JSONArray field whose value is [1,2]. Today writeToParcel throws from inside writeValue, and there is no mention of the field. With the change, the field is written as the text "[1,2]". Because the declared type is JSONArray, it is parsed back into a JSONArray of length 2 on the way in.

I want both conversions in one place, not spread through the loop bodies. So I am adding a pair of static helpers. toParcel takes a field value and returns what writeValue should receive: the text for a JSONObject or JSONArray, and the value unchanged otherwise. fromParcel takes the field's declared type and the value read back. It parses JSON text when the type is JSONObject or JSONArray. When the field is an array type and the value is an Object[] that is not already an instance of that type, it copies the elements into a new array built with Array.newInstance from the field's component type. Otherwise it returns the value as it came. The existing JSONObject handling moves into these helpers unchanged in effect. The conversion in createFromParcel and in writeToParcel each shrinks to a single call, which also keeps the write and read rules side by side where they can be checked against each other.

One alternative the code suggests is to keep adding instanceof branches inline in both loops. That would duplicate the type logic across two methods that must agree exactly, and it is the obvious way for them to drift apart. Another alternative is to change what gets written, for example by tagging each value with its type or its field name. That changes the parcel layout for every model, and it is unnecessary. The declared field type is already known on both sides, and the conversion can key off it, just as the JSONObject case already does. The layout stays the class name followed by one writeValue per field in name order.

The array copy uses the condition that type is an array and the value is not already an instance of it. Arrays that already come back with the right runtime type pass through untouched. A String[] field, for instance, comes back as a String[]. Empty model arrays become an empty array of the right component type. If an element does not fit the component type, Array.set throws IllegalArgumentException. That lands in the same catch as any other read failure, now with the field named, and it does not produce a silently wrong array.

For the error messages, createFromParcel keeps a local holding the name of the field being read. It starts as null and is set at the top of each iteration. The catch builds its message from the class name alone when no field has been reached yet, for example when Class.forName or the constructor fails, so that message reads exactly as before. Once a field is in play, the message appends a dot and the field name. The exception type stays IllegalStateException, with the original exception as its cause.

writeToParcel is restructured so that the reflective field.get and the writeValue call are guarded separately. An IllegalAccessException still becomes a bare IllegalStateException as it does now. A RuntimeException out of writeValue becomes an IllegalStateException whose message names the class and the field. A caller that catches RuntimeException sees no difference, since IllegalStateException is one. For a nested model, the inner writeToParcel failure is wrapped again by the outer one. The cause chain then reads as a path from the outer field down to the inner field, which is exactly what someone debugging it wants.

Some edge cases stay as they are. A field declared as Object that happens to hold a JSONObject is written as text and read back as a String. That is no worse than today, because the read side can only key off the declared type, and the old code behaved the same way. Lists containing JSONObject or JSONArray elements are still not converted. Generic element types are erased at runtime, so the read side could not know what to parse back, and that is outside this need. Primitive fields keep their existing rule: a null read leaves the default in place.

fromParcel can throw JSONException from the JSONObject and JSONArray constructors. I declare that in its signature and import JSONException. createFromParcel already catches Exception, so malformed text still ends up as the same IllegalStateException, now naming the field. I also need java.lang.reflect.Array for the typed copy. The class comment has to change because it currently says only a JSONObject field travels as text and describes only lists of nested models. It should mention JSONArray fields, arrays of models coming back with their declared element type, and failures naming the field.

A test should write and read back a model holding a JSONArray, a typed array of another model and an ordinary String[]. It should check that the JSONArray compares equal by text, that the model array's runtime class is the declared array class with the same elements, and that the String[] is unchanged. It should also check that a model with an unmarshallable field produces an IllegalStateException whose message contains the field name, and that an unknown class name in the parcel still yields the original message with no field suffix.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,13 +17,16 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the app's models: each can go into an Intent or Bundle as a Parcelable (the screens put
  * and read them with putExtra/getParcelableExtra). The parcel carries the class name and every
- * instance field in declaration-independent (name) order; nested models, lists of them, dates
- * and the Serializable helper beans go through Parcel.writeValue, a JSONObject field as its text.
+ * instance field in declaration-independent (name) order; nested models, lists and arrays of them,
+ * dates and the Serializable helper beans go through Parcel.writeValue, a JSONObject or JSONArray
+ * field as its text. An array field comes back with its declared element type. When a field cannot
+ * be written or read, the exception names the class and the field.
  * Each model needs a no-argument constructor. Not Serializable on purpose: a type that is both
  * makes Intent.putExtra(String, model) ambiguous.
  * It also holds the JSON readers the models' constructors share: a missing or null key gives
@@ -34,23 +38,23 @@
 		@Override
 		public Modelo createFromParcel(Parcel source) {
 			String className = source.readString();
+			String fieldName = null;
 			try {
 				Class<?> type = Class.forName(className, true, Modelo.class.getClassLoader());
 				Constructor<?> constructor = type.getDeclaredConstructor();
 				constructor.setAccessible(true);
 				Modelo model = (Modelo) constructor.newInstance();
 				for (Field field : fields(type)) {
-					Object value = source.readValue(Modelo.class.getClassLoader());
-					if (value instanceof String && field.getType() == JSONObject.class) {
-						value = new JSONObject((String) value);
-					}
+					fieldName = field.getName();
+					Object value = fromParcel(field.getType(), source.readValue(Modelo.class.getClassLoader()));
 					// A primitive field keeps its default when nothing was written for it.
 					if (value == null && field.getType().isPrimitive()) continue;
 					field.set(model, value);
 				}
 				return model;
 			} catch (Exception e) {
-				throw new IllegalStateException("Cannot read " + className + " from a parcel", e);
+				String where = fieldName == null ? className : className + "." + fieldName;
+				throw new IllegalStateException("Cannot read " + where + " from a parcel", e);
 			}
 		}
 
@@ -68,14 +72,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getClass().getName());
-		try {
-			for (Field field : fields(getClass())) {
-				Object value = field.get(this);
-				if (value instanceof JSONObject) value = value.toString();
-				dest.writeValue(value);
+		for (Field field : fields(getClass())) {
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			try {
+				dest.writeValue(toParcel(value));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write " + getClass().getName() + "." + field.getName()
+						+ " to a parcel", e);
+			}
 		}
 	}
 
@@ -98,6 +107,34 @@
 			}
 		}
 		return list;
+	}
+
+	/** A field's value as Parcel.writeValue can take it: JSON as its text, the rest unchanged. */
+	static Object toParcel(Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+		return value;
+	}
+
+	/**
+	 * A value read back from a parcel for a field of the given type: JSON text becomes the JSON
+	 * type again, and an array comes back with the field's element type (a parcel hands arrays of
+	 * models back as Parcelable[]). Anything else is returned as read.
+	 */
+	static Object fromParcel(Class<?> type, Object value) throws JSONException {
+		if (value instanceof String) {
+			if (type == JSONObject.class) return new JSONObject((String) value);
+			if (type == JSONArray.class) return new JSONArray((String) value);
+			return value;
+		}
+		if (value instanceof Object[] && type.isArray() && !type.isInstance(value)) {
+			Object[] items = (Object[]) value;
+			Object typed = Array.newInstance(type.getComponentType(), items.length);
+			for (int i = 0; i < items.length; i++) {
+				Array.set(typed, i, items[i]);
+			}
+			return typed;
+		}
+		return value;
 	}
 
 	/** Text of key, "" when missing or null. */
